The count of pages that do not allow layout can only be asked for the page total the book currently has. Anyone sizing a photo book, who wants to know how many pages would be lost to layout if it grew or shrank, has to reset the book's page total first and remember to put it back. Make it possible to ask both questions, whether a page allows layout and how many pages are excluded from a given page on, for an assumed page total, leaving the book unchanged. Existing calls must keep giving the same answers.

The layout questions in this class are tied to one mutable number. getLayoutExclusions takes only a starting page and loops up to numOfPages, and isLayoutAllowed passes the same field to PageTemplateHelper.getTemplateLink. The only input a caller controls is the page to start from; the size of the book is whatever setNumberOfPages last stored, or the starting value if nobody has called it.

That is awkward precisely when the count matters most. Someone choosing a page total wants to compare candidates before settling on one, since excluded pages eat into the room for pictures. ProofBookWizardView, for instance, asks for getLayoutExclusions(1) on its buildable book. To ask the same thing about another size today, a caller has to call setNumberOfPages, read the count, and restore the old value. If the restore is forgotten, every later question to that object that depends on the page total is answered for the wrong size.

Widening the loop alone would not be enough. The template link lookup also receives the page total, probably because links near the end of a book are placed relative to its last page. Counting up to 30 while the lookup still believes the book has 20 pages would mix two sizes in one answer. So the assumed total has to reach both the loop bound and the lookup, which means isLayoutAllowed needs a form that accepts it too.

I considered setting the field temporarily inside the counting method and restoring it afterwards. That keeps the signatures smaller, but it makes a question modify the object, and an exception halfway through would leave the wrong total behind unless it were guarded. Passing the total as an argument is simpler and has no such state. I give the two-argument forms the same names as the existing methods, because they answer the same questions, and have the one-argument forms hand over numOfPages so there is a single copy of the rules.

Take a book whose numOfPages is 20. At present getLayoutExclusions(1) checks pages 1 to 20, with each lookup told 20, and there is no way to ask about 30 without replacing the field. Afterwards getLayoutExclusions(1) still checks 1 to 20 with 20 in the lookup, while getLayoutExclusions(1, 30) checks 1 to 30 with 30 in the lookup, and numOfPages is still 20 when it returns. For a smaller book, getLayoutExclusions(2, 16) checks pages 2 to 16 in the same way.

The edges follow the existing loop. Both ends stay inclusive, and a starting page beyond the assumed total gives 0, so getLayoutExclusions(21, 20) is 0 just as getLayoutExclusions(21) is for a 20-page book today. The front cover test on page 0 does not depend on the total and is shared by both forms. I do not check the assumed total against the book type's limits: setNumberOfPages does not validate either, and a caller may well want to probe a size before rounding it to something allowed.

One thing still has to be checked: whether any subclass overrides the one-argument isLayoutAllowed. The count will go through the two-argument form, so such an override would no longer influence it. BuildableFixedCoverStrapBook calls isLayoutAllowed(pageNum) from its own rules, which fits the base version being used as it stands, and I expect the siblings are alike. The comment in setNumberOfPages also needs a small correction, since it says later lookups and range checks use the stored value, which will no longer hold when a total is passed in. I leave the formatting side alone, as the need here is about layout.

A test should pin three things: that each one-argument call equals the two-argument call given the current total, that asking about another total leaves the one-argument count unchanged, and that the answer for an assumed total matches what a second book gives after setNumberOfPages with that total. A book type with a template link near its end that refuses layout would make the last case meaningful, because it is the one that would expose a lookup still using the stored total.

@@ -188,6 +188,18 @@
 	 * @return true if page allows layout, false otherwise
 	 */
 	public boolean isLayoutAllowed(int pageNum) {
+		return isLayoutAllowed(pageNum, numOfPages);
+	}
+	/**
+	 * Determines whether the page would allow layout if the book had the given
+	 * number of pages. The page count set on this book is neither used nor changed.
+	 * 
+	 * @param pageNum - the page to check
+	 * @param totalPages - number of pages to assume for the book
+	 * 
+	 * @return true if page would allow layout, false otherwise
+	 */
+	public boolean isLayoutAllowed(int pageNum, int totalPages) {
 		boolean result = true;
 		if (pageNum == 0 && bookType.getCoverType().getFrontCoverTemplate() != null) {
 			// Layout is not supported on a Front Cover that uses a template
@@ -199,7 +211,7 @@
 		}
 		else {
 			// Check the template link for this page (i.e., the template used on this page)
-			TemplateLink tl = PageTemplateHelper.getTemplateLink(bookType, pageNum, numOfPages);
+			TemplateLink tl = PageTemplateHelper.getTemplateLink(bookType, pageNum, totalPages);
 			// Pages with no template link allow layout by default.
 			if (tl != null) {
 				// if template configuration allows layout use it, otherwise use default (TRUE)
@@ -219,11 +231,24 @@
 	 * @return int - number of page indexes to exclude from layout 
 	 */
 	public int getLayoutExclusions(int from) {
+		return getLayoutExclusions(from, numOfPages);
+	}
+	/**
+	 * Calculates the number of pages that would not allow layout if the book had
+	 * the given number of pages. This helps to compare book sizes before one of
+	 * them is set; the page count set on this book is neither used nor changed.
+	 * 
+	 * @param from - the first page to check
+	 * @param totalPages - number of pages to assume for the book, also the last page to check
+	 * 
+	 * @return int - number of page indexes to exclude from layout 
+	 */
+	public int getLayoutExclusions(int from, int totalPages) {
 		int result = 0;
-		// The range is inclusive at both ends. With numOfPages 20 and from 2, pages 2 to 20 are
-		// checked; if from is greater than numOfPages, the result is 0.
-		for (int i=from; i<=numOfPages; i++) {
-			if (!isLayoutAllowed(i)) {
+		// The range is inclusive at both ends. With totalPages 20 and from 2, pages 2 to 20 are
+		// checked; if from is greater than totalPages, the result is 0.
+		for (int i=from; i<=totalPages; i++) {
+			if (!isLayoutAllowed(i, totalPages)) {
 				result++;
 			}
 		}
@@ -306,7 +331,8 @@
 	 * @param num - total number of page
 	 */
 	public void setNumberOfPages(int num) {
-		// Not validated; later template link lookups and range checks use this value as given.
+		// Not validated; later template link lookups and range checks use this value as given,
+		// except in the layout methods that are passed a page count to assume.
 		numOfPages = num;
 	}
 
